On the budget screen, the minus and plus arrows move through the temperature-variation simulations one step at a time. Each tap restarts the one-second wait before the confirm dialog. Reaching the far end of a long list therefore takes many taps in a row, and the user has to be quick enough that the dialog does not open halfway through. I'd like a long press on minus to jump straight to the first simulation and a long press on plus to jump straight to the last. The jump should go through the same delayed confirm-and-send flow as a normal step.

Today the simulation selector only supports single steps. previusSimulation and nextSimulation each move currentSimulationPosition by one, but only inside their guards: not below 0 and not past calculatedSimulations.size() - 1. Each then calls setSimulation with the simulation at the new index. setSimulation updates selectorObjectiveMoney and the arrow visibility at once. It then cancels any pending timer and schedules a new TimerTask after SEND_TO_SERVER_DELAY, which is 1000 ms. When that task fires, it opens the confirm dialog on the UI thread.

Because the wait restarts on every step, a run of quick taps collapses into one dialog for the last position. That works well for short moves. It gets awkward when the target is several positions away. If the user pauses for longer than a second partway through, the dialog opens for an intermediate simulation they never meant to choose. They then have to decline it and carry on stepping.

Here is an example with the present lines. Take five simulations with the selector at index 2 and a goal of reaching index 4. The user must tap plus twice. The wait restarts at the second tap, so the dialog opens about a second later, provided the two taps came within a second of each other. Going from index 4 to index 0 needs four taps under the same condition. With the new lines, a long press on plus sends position 4 straight to the selector, and one dialog follows after the usual second. A long press on minus does the same for position 0.

The plan has three parts. The first is a new @OnLongClick handler bound to R.id.minus and R.id.plus, next to the existing @OnClick handler, with the matching ButterKnife import. The second is two small methods, firstSimulation and lastSimulation, that pick position 0 or size - 1. The third is a shared moveToSimulation(int) that sets currentSimulationPosition and calls setSimulation. previusSimulation and nextSimulation keep their guards, but now hand their new index to moveToSimulation instead of decrementing or incrementing the field themselves. With that, the single steps and the jumps all end in one place.

I considered a separate jump path that writes the index and calls setSimulation directly. I dropped it because it would copy the "set position, then show" pair a second time. setSimulation reads currentSimulationPosition to decide which arrows to hide, so the field must be set before the call. Keeping that order in one helper makes the requirement explicit. I also considered having the long press send at once, without the delay. That would give jumps a different confirm timing from taps. The delay also merges a jump with any taps right after it, so I route the jump through setSimulation like everything else.

The long-press handler returns true. On Android, a consumed long click stops the normal click from also firing when the finger lifts. Without that, a jump to the last simulation would be followed by a tap on plus. nextSimulation would then find the index already at size - 1 and do nothing, but returning true keeps the behaviour clear and does not depend on that guard. The new handler is a separate method, so onClick and its switch stay exactly as they are.

moveToSimulation returns early when the requested position equals the current one. A long press on the end the selector already shows therefore neither cancels nor restarts a pending send. In practice the arrow at an end is INVISIBLE, and invisible views receive no touches, so this case should rarely arise. The early return still matches what previusSimulation and nextSimulation already do at the ends, where they skip setSimulation.

firstSimulation and lastSimulation check that calculatedSimulations is not null and not empty before they pick a position. The list is only built in calculateSimulations, which runs in the completed branch. In the error and pause layouts spendManagement is INVISIBLE, so the arrows are probably inside it and cannot be pressed. The check costs little and keeps a jump from indexing into a missing list. In the normal case the list always has at least one entry, because calculateSimulations adds a synthesized one when nothing matches.

What "first" and "last" mean depends on calculateSimulations. When it builds a simulation from the expected cost, it sorts the list ascending by money cost, so the first entry is the cheapest and the last the most expensive. When the server already sent a matching simulation, the server's order is kept. For that reason the comments speak of the first and last simulation in the list, not the cheapest and dearest.

Some comments need mending. The SEND_TO_SERVER_DELAY comment talks only about taps restarting the wait, and it should mention long presses too. The comment on currentSimulationPosition says previusSimulation and nextSimulation keep it in range. Now every move goes through moveToSimulation, and the step and jump methods only pass positions between 0 and size - 1. The setSimulation javadoc should say that callers set the position first, which moveToSimulation now does for them.

Callers outside the class are unaffected. HousesActivity still constructs the fragment with the no-argument constructor, and no public names change. The ButterKnife binder classes are generated from the annotations. They will probably pick up the new @OnLongClick binding when the annotation processor runs again. The existing @OnClick binding for R.id.minus and R.id.plus stays the same.

A test should pin down these behaviours. With a list of five and the position at 2, a long press on plus sets the position to 4, shows that simulation's rounded money in the selector, and makes the plus arrow INVISIBLE while minus stays VISIBLE. After one second there is exactly one confirm dialog, for index 4. A long press on minus followed by a tap on plus within the second yields one dialog, for index 1. A long press does not also trigger the tap step, so the position after a long press on plus is exactly size - 1, never past it. Declining the dialog still goes through resetSimulation, which moves the selector back to the variation the server holds.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrito.dekaservice.dto.ServerResponse;
 import com.torrito.dekaservice.pojo.Device;
@@ -77,9 +78,9 @@
      */
     private final int SETUP_REQUEST_ID = 8765;
     /**
-     * Wait after a simulation step before the confirm dialog appears. Each new step restarts the
-     * wait, so a quick run of taps on plus or minus yields one dialog, for the last position
-     * reached.
+     * Wait after a simulation step before the confirm dialog appears. Each new step or long-press
+     * jump restarts the wait, so a quick run of taps or long presses on plus or minus yields one
+     * dialog, for the last position reached.
      */
     private final int SEND_TO_SERVER_DELAY = 1000; //In millis..
 
@@ -213,8 +214,9 @@
     Timer t;
     TimerTask task;
     /**
-     * Index in calculatedSimulations of the simulation shown in the selector; previusSimulation
-     * and nextSimulation keep it between 0 and size - 1.
+     * Index in calculatedSimulations of the simulation shown in the selector. Every move goes
+     * through moveToSimulation, and the step and jump methods only pass it positions between 0
+     * and size - 1.
      */
     int currentSimulationPosition;
 
@@ -247,6 +249,26 @@
                 nextSimulation();
                 break;
         }
+    }
+
+    /**
+     * A long press on minus or plus jumps straight to the first or the last simulation in the list
+     * instead of stepping one position. It goes through the same delayed send as a tap, so the
+     * confirm dialog still appears once, for the position reached.
+     */
+    @OnLongClick({R.id.minus, R.id.plus})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.minus:
+                firstSimulation();
+                break;
+
+            case R.id.plus:
+                lastSimulation();
+                break;
+        }
+        // Consumed, so the normal click does not also step one position after the jump.
+        return true;
     }
 
     @Override
@@ -684,17 +706,42 @@
     private void previusSimulation() {
         // The guard keeps the index at 0 or above, so the first simulation is never left.
         if (currentSimulationPosition != 0) {
-            currentSimulationPosition--;
-            setSimulation(calculatedSimulations.get(currentSimulationPosition));
+            moveToSimulation(currentSimulationPosition - 1);
         }
     }
 
     private void nextSimulation() {
         // The guard keeps the index below the list size.
         if (currentSimulationPosition != calculatedSimulations.size() - 1) {
-            currentSimulationPosition++;
-            setSimulation(calculatedSimulations.get(currentSimulationPosition));
-        }
+            moveToSimulation(currentSimulationPosition + 1);
+        }
+    }
+
+    private void firstSimulation() {
+        // Jumps to the first entry; with the synthesized simulation the list is sorted ascending
+        // by money cost, so this is then the cheapest one.
+        if (calculatedSimulations != null && !calculatedSimulations.isEmpty()) {
+            moveToSimulation(0);
+        }
+    }
+
+    private void lastSimulation() {
+        // Jumps to the last entry, the counterpart of firstSimulation.
+        if (calculatedSimulations != null && !calculatedSimulations.isEmpty()) {
+            moveToSimulation(calculatedSimulations.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the simulation at position and restarts the delayed send. Asking for the position
+     * already shown does nothing, so a pending send and its timer are left as they are.
+     */
+    private void moveToSimulation(int position) {
+        if (position == currentSimulationPosition) {
+            return;
+        }
+        currentSimulationPosition = position;
+        setSimulation(calculatedSimulations.get(currentSimulationPosition));
     }
 
     // RE-cacular la posicion de la simulation que corresponde a la variacion de temperatura actual.
@@ -720,7 +767,8 @@
     }
 
     /**
-     * Updates the selector and arrows at once; the server is only asked after the delay.
+     * Updates the selector and arrows at once; the server is only asked after the delay. Callers
+     * set currentSimulationPosition first, which moveToSimulation does for every step and jump.
      */
     private void setSimulation(final Simulation simulation) {
         int money = (int) Math.round(simulation.getMoneyCost());
